Importing invoices into a travel reimbursement always makes the first imported invoice take over the expense row that is currently selected under the trip. If that row already holds an invoice from an earlier import, its invoice number, link, amounts and tax are replaced without warning, and the earlier invoice is lost from the bill. Callers that create the import service should be able to choose how the selected row is treated: always overwritten, as today, only while it holds no invoice, or never. The default must remain today's behaviour.

Today `process()` filters out zero-amount entries when configured and stops if nothing is left. It then calls `setEntryIdInFirst(expenseEntryBOs)` before it builds the map from existing row ids to row positions. `setEntryIdInFirst` does one thing. When `curSelectedItem` is not null, it writes that row's primary key into the first `ExpenseEntryBO`. The lookup loop then finds that id in `rowIndexByEntryId`, and the first entry is written into the selected row rather than appended.

That is convenient when the user has selected an empty expense row and wants the invoice to fill it. It goes wrong when the selected row was itself filled by an earlier import. `createNormalExpense` then sets `invoiceno_entry`, `invoicelink`, `comment`, the amounts and the tax fields on that row unconditionally. The invoice already on the row is simply replaced. The trip-business branch does the same with its three `setValue` calls. Nothing checks what the selected row already holds.

The override does not always make sense, but some callers rely on it. So I do not want to change the default. I want the caller to be able to choose. The service is created directly by the form plugin with `new CreateTripItemEntryServiceImpl(context, model)`, so the natural place for the choice is the service instance itself. A configuration key would be the other obvious route, the way `ErStdConfig.getInvoiceZeroAmountCreateItem()` drives the zero-amount filter. I would have to invent a key that stored settings then depend on, and I should not introduce one here.

I add a small public enum nested in the class with three values. `ALWAYS` is today's behaviour. `WHEN_EMPTY` overwrites the selected row only while it carries neither an invoice number nor an invoice link. `NEVER` leaves the selected row alone, so every entry is matched by its own id or appended. The field starts at `ALWAYS`. The existing constructor call therefore compiles unchanged and keeps exactly today's behaviour.

I expose the mode through a setter that returns the service. A caller that builds the service inline can then write `new CreateTripItemEntryServiceImpl(context, model).setSelectedItemOverwrite(...)` without a temporary variable. A null argument falls back to `ALWAYS`, so the field never holds null and the decision logic needs no null branch. A getter sits next to the setter for symmetry and for tests. I considered a fourth constructor taking the mode instead. The class already has one deprecated constructor whose only purpose was an extra flag, and a setter avoids adding to that pattern.

The decision itself belongs in `setEntryIdInFirst`, because that is the only place the selected row's id is handed to an entry. Its condition becomes "a row is selected and the mode lets it be replaced." The replaceability check is a private method with a switch on the mode. `NEVER` gives false, `ALWAYS` gives true, and `WHEN_EMPTY` asks whether `invoiceno_entry` or `invoicelink` on `curSelectedItem` holds non-blank text. These are the two fields both creation branches fill from the invoice unions, so together they are the right signal that a row already carries an invoice. The comment amount or the expense item are not, because a user can type those by hand.

Forms vary, which is why this class uses `setValueIfExist` so much. So the empty-check must not assume the fields exist on the row. A private static helper first asks `item.getDataEntityType().getProperty(fieldName)`. It treats a missing property as "no invoice value" before it calls `getString`. On a form that has neither field, `WHEN_EMPTY` therefore behaves like `ALWAYS`. That is the least surprising outcome, since the row cannot be shown to hold an invoice.

`process()` needs no new logic. Its call order already puts `setEntryIdInFirst` before the index is built. I only correct the comment that says the first entry always carries the selected row's id, because that is no longer true in every mode. The class header comment makes the same unconditional claim, and I correct it as well. The comment inside `setEntryIdInFirst` about needing a non-empty list now applies only when the selected row is actually replaced, and I reword it to say so.

One interaction deserves thought. `copyItem` runs at the end of `createNormalExpense` whenever `curSelectedItem` is not null. It copies the selected row's currency, exchange rate and cost holders onto every row filled through `createNormalExpense`. That stays as it is in all modes. When the selected row is protected, its currency and cost holders still serve as defaults for the appended rows. That is the useful part of having a row selected, and it does not touch the protected row's own data. Its comment says it does nothing without a selected row, which remains accurate.

An example makes the difference concrete. Say the selected row has primary key 555 and `invoiceno_entry` "12345678", and two entries with entry ids 1001 and 1002 are imported into a trip row that holds only row 555. Under the present lines, entry 1001 is renamed to 555, found in the index at position 0 and written over the existing invoice. Entry 1002 is appended, so the trip row ends with two rows and the old invoice is gone. With `WHEN_EMPTY`, the selected row counts as non-empty. Both entries keep their ids, neither is in the index, `createNewEntryRow` is called twice and the trip row ends with three rows. With `ALWAYS`, the result is the same as today.

The second example is the same import with the selected row's `invoiceno_entry` and `invoicelink` both blank. Here `WHEN_EMPTY` allows the replacement, the first entry takes id 555 and the row is filled as it is today. `NEVER` would append both entries and leave the blank row in place. A caller that chooses `NEVER` accepts that trade-off.

Edge cases are few. With no selected row, the mode is never consulted, because the null check comes first. The empty-list guard in `process()` still protects `get(0)` whenever replacement happens. The trip-business branch behaves consistently with the normal branch, because the decision is made before either branch runs. The ids recorded in `expenseEntryIds` follow whatever id each entry ends up with, so the optional import log reports the appended rows correctly in the protected modes.

A test should pin down several things. The default instance overwrites the selected row. `WHEN_EMPTY` appends when `invoiceno_entry` is filled and overwrites when both fields are blank. `WHEN_EMPTY` also appends when only `invoicelink` is filled. `NEVER` appends even for a blank selected row. A form without the two fields behaves like `ALWAYS` under `WHEN_EMPTY`. The setter should turn null into `ALWAYS` and return the same instance.

Nothing else in the file has to change. The filtering, the row index, the field filling and the log all behave exactly as before for existing callers. The only observable differences are the new public nested enum, its setter and getter, and the new behaviour when a caller opts in.

@@ -2,7 +2,8 @@
  * Fills the expense rows ("entryentity") under the currently selected trip row ("tripentry") of a
  * travel reimbursement model from the imported invoice expense entries held in the invoice
  * context. process() drops zero-amount entries when configured, gives the first entry the id of
- * the currently selected expense row if there is one, then either reuses the row whose id matches
+ * the currently selected expense row if there is one and the selected-row overwrite mode allows
+ * it (by default it always does), then either reuses the row whose id matches
  * each entry or appends a new one, and passes each row to the inherited genExpenseItemEntry. The
  * createExpenseItemEntry override branches on the entry's source. Trip-business entries get only
  * their id, source and invoice references. All other entries are filled with type, currency, tax,
@@ -58,6 +59,33 @@
     private static final Log log = LogFactory.getLog(CreateTripItemEntryServiceImpl.class);
 
     /**
+     * Decides whether the first imported entry takes over the currently selected expense row.
+     */
+    public enum SelectedItemOverwrite {
+        /**
+         * The selected row is always overwritten by the first imported entry. This is the default.
+         */
+        ALWAYS,
+        /**
+         * The selected row is overwritten only while it carries no invoice number and no invoice
+         * link, so a row filled by an earlier import keeps its invoice and the new entries are
+         * appended.
+         */
+        WHEN_EMPTY,
+        /**
+         * The selected row is never overwritten; every imported entry is matched by its own id or
+         * appended.
+         */
+        NEVER
+    }
+
+    /**
+     * How the currently selected expense row is treated. Stays ALWAYS unless a caller chooses
+     * another mode, and is never null.
+     */
+    private SelectedItemOverwrite selectedItemOverwrite = SelectedItemOverwrite.ALWAYS;
+
+    /**
      * Takes the data model from the context's view and the offset flag from the invoice
      * configuration.
      */
@@ -86,6 +114,22 @@
                                           final boolean isOrgOffset) {
         this(invoiceContext, dataModel);
         this.isOrgOffset = isOrgOffset;
+    }
+
+    /**
+     * Chooses whether the first imported entry may overwrite the selected expense row. A null mode
+     * falls back to ALWAYS. Returns this service so it can be configured where it is created.
+     */
+    public CreateTripItemEntryServiceImpl setSelectedItemOverwrite(final SelectedItemOverwrite selectedItemOverwrite) {
+        this.selectedItemOverwrite = selectedItemOverwrite == null ? SelectedItemOverwrite.ALWAYS : selectedItemOverwrite;
+        return this;
+    }
+
+    /**
+     * The mode currently used for the selected expense row.
+     */
+    public SelectedItemOverwrite getSelectedItemOverwrite() {
+        return this.selectedItemOverwrite;
     }
 
     /**
@@ -123,8 +167,9 @@
             return;
         }
 
-        // Must run before the id index is used. The first entry then carries the selected row's
-        // id, so it overwrites that row instead of appending a new one.
+        // Must run before the id index is used. When the overwrite mode allows it, the first entry
+        // then carries the selected row's id, so it overwrites that row instead of appending a new
+        // one; otherwise it keeps its own id and is matched or appended like the others.
         this.setEntryIdInFirst(expenseEntryBOs);
         DynamicObjectCollection entryEntity =
                 tripEntryDO.getDynamicObjectCollection("entryentity");
@@ -502,11 +547,40 @@
      *
      */
     public void setEntryIdInFirst(List<ExpenseEntryBO> expenseEntryExcludeZeroBOs) {
-        // Changes the entry object itself. The caller must pass a non-empty list whenever a row is
-        // selected; process() ensures this by returning early on an empty list.
-        if (this.curSelectedItem != null) {
+        // Changes the entry object itself, and only when a row is selected and the overwrite mode
+        // lets that row be replaced. The caller must pass a non-empty list in that case; process()
+        // ensures this by returning early on an empty list.
+        if (this.curSelectedItem != null && this.isSelectedItemReplaceable()) {
             expenseEntryExcludeZeroBOs.get(0).setEntryId(ErCommonUtils.getPk(this.curSelectedItem));
         }
     }
 
+    /**
+     * 判断当前选中费用行是否允许被第一行发票覆盖
+     */
+    private boolean isSelectedItemReplaceable() {
+        switch (this.selectedItemOverwrite) {
+            case NEVER:
+                return false;
+            case WHEN_EMPTY:
+                // A row counts as empty when neither invoice field holds text, which is what both
+                // creation branches fill from the invoice unions.
+                return !hasInvoiceValue(this.curSelectedItem, "invoiceno_entry")
+                        && !hasInvoiceValue(this.curSelectedItem, "invoicelink");
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A field missing from the row's type counts as holding no invoice value.
+     */
+    private static boolean hasInvoiceValue(DynamicObject item, String fieldName) {
+        if (item.getDataEntityType().getProperty(fieldName) == null) {
+            return false;
+        }
+        return StringUtils.isNotBlank(item.getString(fieldName));
+    }
+
 }
